The first use of any API service in RetrofitHelper pays for all of them. Reading one property makes the companion build service proxies for all thirteen interfaces, on whichever thread asks first, even if the screen needs only one or two. Make first use cost only the service that is asked for, while all services still share one Retrofit instance, including when several threads ask at once. Existing reads and assignments of the properties must keep working. It is acceptable that a failed setup then surfaces at the read that needs it, and can be retried, instead of failing class initialisation.

The companion declares thirteen service properties and fills them all in one `init` block. That block runs when the class is first used, so the first caller waits for thirteen `getRetrofit()!!.create(...)` calls before it gets the single service it wants. The shared client has to be built at that point anyway. The other twelve proxies do not, and they are the avoidable part of the cost.

This matters because of who tends to come first. View models and repositories reach for these services when a screen opens, so the first access probably happens on the main thread while the app is still drawing its first content. `Retrofit.create` makes a dynamic proxy for the interface, and the runtime has to define a proxy class for each new interface. One such call is modest, but thirteen in a row at that moment is work that a user may never benefit from.

Take a first read of `buyCarHomeApi` as an example. Under the present code it runs the whole `init` block: `getRetrofit` is called thirteen times, the first call builds, the other twelve return the cached instance, and thirteen proxies are created. With creation moved to the first read, the same access calls `getRetrofit` once and creates one proxy. If the home screen then reads `globalApi` for its ads, that is a second proxy, and the remaining eleven interfaces cost nothing until something asks for them.

The obvious tool is the standard `by lazy`, but it only works for `val`. All thirteen properties are public `var`s, so switching to `val` would take away their setters. The callers I know of only read the services, either through the accessor functions or directly, as with `buycarReleaseCarApi` and `buyCarMakeSeriesModelApi`. Even so, something such as a test may assign a fake, and a performance change is no reason to break that. I therefore use a small private delegate, `LazyService`, which has both `getValue` and `setValue`. Every property keeps its name, its declared type and its mutability.

A delegate also beats thirteen hand-written nullable backing fields with custom getters. That version would repeat the same null check and locking for each service, and one slip in a copy would be hard to spot. With the delegate, each property is a single line that names its interface, and the creation logic lives in one place. Class initialisation still allocates thirteen small delegate objects, but that is far lighter than creating thirteen proxies.

Threading needs care, because the present code gets its safety for free. Class initialisation runs under a lock held by the JVM, so only one thread ever executes the `init` block, and `getRetrofit` needs no lock of its own. Once creation moves to the first read, two threads can ask for two different services at the same time. Both could then find `retrofit` null and build a client each. Marking `getRetrofit` with `@Synchronized` closes that gap, so the services keep sharing one instance.

Within the delegate I use a volatile `proxy` field and check it again inside `synchronized(this)`. After the first read, an access costs one volatile read and takes no lock, so the common path stays cheap. Two threads racing on the same service get the same proxy. The setter takes the same lock, so an assignment cannot be overwritten by a creation already in progress: the assignment waits and then wins. If a value is assigned before any read, the delegate returns that value and never calls `create`.

A read takes the delegate's lock first and the companion's lock second. Nothing in the new code takes them in the opposite order. A deadlock would need the client construction itself to read one of these properties while another thread holds that property's lock. That is improbable, since such a read would already be circular today, but the interceptor constructors are worth a quick look to confirm it.

Failure behaviour does change. Suppose `getRetrofit` returns null. Today the `!!` throws inside `init`, class initialisation fails, and every later use of the class fails as well. Afterwards, the same null makes `!!` throw a `NullPointerException` from the read that needed the service. Since `retrofit` is still null, the next read tries to build again. Likewise, an interface that `create` rejects now affects only its own property instead of taking the other twelve down with it. I consider both outcomes better, but a caller could notice them.

Several comments describe the old timing and have to follow the code. The file header says the `init` block calls `getRetrofit` for every interface, the KDoc on `init` describes failure during companion initialisation, and the comment in `getRetrofit` uses the thirteen calls in `init` as its example. The comment above `retrofit` remains correct, because the field is still null until the first `getRetrofit` call and only that function writes it. In practice the client is still built at the first service access, so the base host is read at effectively the same moment as before.

A test should pin down that reading one property leaves the other services uncreated, that two reads of the same property return the same object, and that an assigned fake is what later reads return. A concurrent test should release several threads together on different properties and check that only one Retrofit instance is built. Since the companion holds process-wide state, such tests probably need a fresh process or class loader to observe a true first read.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit instance on first use and turns it into a service proxy for each API
- * interface, which are held as companion properties. The companion's init block runs once, when
- * the class is first used, and calls getRetrofit for every interface. The first call creates the
+ * interface, which are held as companion properties. Each property creates its proxy through
+ * getRetrofit when it is first read, not when the class loads. The first call creates the
  * client, and later calls reuse the cached instance. As a result, all services share the same base
  * host, interceptor chain, RxJava2 call adapter and Gson converter.
  */
@@ -27,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 class RetrofitHelper {
     companion object {
@@ -35,40 +36,19 @@
          * so the base host read at that moment stays fixed for the life of the process.
          */
         private var retrofit: Retrofit? = null
-        var buyCarOtherApi: BuyCarApi
-        var buyCarHomeApi: BuyCarHomeApi
-        var buyCarCarListApi: BuyCarCarListApi
-        var buyCarCarDetailApi: BuyCarCarDetailApi
-        var buyCarMakeSeriesModelApi: BuyCarMakeSeriesModelApi
-        var buyCarDealerApi: BuyCarDealerApi
-        var buyCarCollectApi: BuyCarCollectApi
-        var buyCarCompareApi: BuyCarCompareApi
-        var userApi: UserApi
-        var buycarSearchApi: BuyCarSearchApi
-        var buycarReleaseCarApi: BuyCarReleaseCarApi
-        var buyCarCityRegionApi: BuyCarCityRegionApi
-        var globalApi: GlobalApi
-
-        /**
-         * Runs once during companion initialisation; if getRetrofit yields null, the !! throws and
-         * the class fails to initialise, so none of these properties become usable.
-         */
-        init {
-            buyCarOtherApi = getRetrofit()!!.create(BuyCarApi::class.java)
-            buyCarHomeApi = getRetrofit()!!.create(BuyCarHomeApi::class.java)
-            buyCarCarListApi = getRetrofit()!!.create(BuyCarCarListApi::class.java)
-            buyCarCarDetailApi = getRetrofit()!!.create(BuyCarCarDetailApi::class.java)
-            buyCarMakeSeriesModelApi = getRetrofit()!!.create(BuyCarMakeSeriesModelApi::class.java)
-            buyCarDealerApi = getRetrofit()!!.create(BuyCarDealerApi::class.java)
-            buyCarCollectApi = getRetrofit()!!.create(BuyCarCollectApi::class.java)
-            buyCarCompareApi = getRetrofit()!!.create(BuyCarCompareApi::class.java)
-            userApi = getRetrofit()!!.create(UserApi::class.java)
-            buycarSearchApi = getRetrofit()!!.create(BuyCarSearchApi::class.java)
-            buycarReleaseCarApi = getRetrofit()!!.create(BuyCarReleaseCarApi::class.java)
-            buyCarCityRegionApi = getRetrofit()!!.create(BuyCarCityRegionApi::class.java)
-            globalApi = getRetrofit()!!.create(GlobalApi::class.java)
-
-        }
+        var buyCarOtherApi: BuyCarApi by LazyService(BuyCarApi::class.java)
+        var buyCarHomeApi: BuyCarHomeApi by LazyService(BuyCarHomeApi::class.java)
+        var buyCarCarListApi: BuyCarCarListApi by LazyService(BuyCarCarListApi::class.java)
+        var buyCarCarDetailApi: BuyCarCarDetailApi by LazyService(BuyCarCarDetailApi::class.java)
+        var buyCarMakeSeriesModelApi: BuyCarMakeSeriesModelApi by LazyService(BuyCarMakeSeriesModelApi::class.java)
+        var buyCarDealerApi: BuyCarDealerApi by LazyService(BuyCarDealerApi::class.java)
+        var buyCarCollectApi: BuyCarCollectApi by LazyService(BuyCarCollectApi::class.java)
+        var buyCarCompareApi: BuyCarCompareApi by LazyService(BuyCarCompareApi::class.java)
+        var userApi: UserApi by LazyService(UserApi::class.java)
+        var buycarSearchApi: BuyCarSearchApi by LazyService(BuyCarSearchApi::class.java)
+        var buycarReleaseCarApi: BuyCarReleaseCarApi by LazyService(BuyCarReleaseCarApi::class.java)
+        var buyCarCityRegionApi: BuyCarCityRegionApi by LazyService(BuyCarCityRegionApi::class.java)
+        var globalApi: GlobalApi by LazyService(GlobalApi::class.java)
 
         // Java-style accessors used by the view models and repositories (JvmName avoids the
         // clash with the property getters).
@@ -82,9 +62,11 @@
         @JvmName("buyCarCityRegionApiFun") fun getBuyCarCityRegionApi() = buyCarCityRegionApi
         @JvmName("globalApiFun") fun getGlobalApi() = globalApi
 
-        // Lazily builds the shared Retrofit instance used by all APIs
+        // Lazily builds the shared Retrofit instance used by all APIs. Synchronized because
+        // different services may be read for the first time on different threads.
+        @Synchronized
         private fun getRetrofit(): Retrofit? {
-            // Only the first call builds; for example, the second of the thirteen calls in init
+            // Only the first call builds; for example, the first read of a second service
             // finds retrofit already set and returns it unchanged.
             if (retrofit == null) {
                 // OkHttp runs application interceptors in the order added, so
@@ -99,6 +81,24 @@
             }
             return retrofit
         }
+
+        /**
+         * Creates the proxy for one API interface on the first read and keeps it. If getRetrofit
+         * yields null, the !! throws on that read, and a later read tries again.
+         */
+        private class LazyService<T : Any>(private val service: Class<T>) {
+            @Volatile
+            private var proxy: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                proxy ?: synchronized(this) {
+                    proxy ?: getRetrofit()!!.create(service).also { proxy = it }
+                }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                synchronized(this) { proxy = value }
+            }
+        }
     }
 
 }
